When the other user's profile page fails to load, the screen stays empty and nothing the viewer can do brings it back. The chat, follow and block buttons stay inert because they only respond after a successful load. A retry only happens when the fragment is hidden and shown again, which never happens when it is the only thing in its activity. The page should retry on its own when the viewer comes back to it after a failure, and a tap on chat, follow or block before any data has arrived should fetch the page instead of doing nothing.

Today a load of the other user's page starts in two places, afterViews and onHiddenChanged. Both repeat the same three lines: check needRefresh, clear it, and call zoneActionController.loadOtherHomePage. onLoaded and onLoadFailed both set needRefresh back to true. The comment on onLoadFailed says the next show retries. That only holds for a fragment that gets hidden and shown. When this fragment fills its activity, onHiddenChanged is probably never called, so a failed first load leaves the page blank until the screen is closed and opened again.

The buttons make this worse. chatButton and careLayout get their click listener only inside onZoneDataLoaded, and the title bar's right view gets its block-dialog listener there too. The comment right above the listener lines says so: the chat and follow buttons do nothing until data has loaded. After a failure the viewer taps them and nothing happens at all, not even a new request. The reason for wiring them late is clear. The chat branch reads isFriend, the care branch reads zoneData.getIsLike() and zoneData.getRoomId(), and the block dialog receives isBlack, isFriend and nickname. Before a load those are only defaults, and zoneData is null, so the care branch would throw.

So there are two missing pieces: a retry trigger that works when the fragment is never hidden, and a sensible meaning for a tap before data exists. I want both to go through one place that decides whether a load may start. If they don't, the needRefresh dance gets copied into a third and fourth spot. I will pull the repeated block into a private requestLoad method. It returns when needRefresh is false, and otherwise clears it and calls loadOtherHomePage. afterViews and onHiddenChanged then call it, and keep the comments about why a recreated view starts no second request. Their behaviour stays the same because the condition and the call are the same.

For the retry trigger I want onResume, but not unconditionally. needRefresh is true after every finished load, successful or not. A plain onResume check would refetch the page every time the viewer comes back from the chat screen, the preview, or the fan list. That is a new network call per return and was never asked for. So I keep a separate lastLoadFailed flag. onLoadFailed sets it. onLoaded and requestLoad clear it. onResume retries only while it is set and the fragment is not hidden. A hidden fragment already retries through onHiddenChanged when it is shown, and loading behind another tab would be wasted.

Suppose the load fails while the viewer is still looking at the page. onResume does not run again until they leave and return, for example after switching the network on in the system settings. For that case the buttons cover the gap. I move the three listener registrations into the end of initViews, so they are attached from the first frame. onZoneDataLoaded then only stores data and updates views. In onClick, the chat and care cases first check zoneData. When it is null they call requestLoad and break. onAddFriendClicked gets the same check, because it is public and is the path the title bar listener takes. With no data it starts a load and returns, so showBlockDialog is never handed the default isBlack false, isFriend false and an empty nickname.

Checking zoneData instead of lastLoadFailed in the click paths is deliberate. What those branches need is data. Suppose a reload fails after an earlier success. zoneData still holds the earlier page, the flags are still the ones computed from it, and the buttons should keep working on that data just as they do today. Only the genuinely empty state turns a tap into a fetch. onBlocked and the attention callbacks also read zoneData. They are reached only through the dialog or the care click, and both paths now require zoneData, so nothing new can reach them with a null.

Rapid taps before data arrives are safe. The first tap starts a load and clears needRefresh. Every later tap reaches requestLoad, sees needRefresh false and returns, so only one request is in flight. The same guard keeps onResume from stacking a second request on top of one started by afterViews. afterViews clears needRefresh before onResume runs, and lastLoadFailed is false at that point anyway.

Take a first open with no network. Today, afterViews starts the load, it fails, and needRefresh becomes true. The viewer taps the chat icon and nothing happens because no listener is attached. Leaving for settings and coming back changes nothing, because only onHiddenChanged would retry. With the new lines, the chat tap finds zoneData null and calls requestLoad. needRefresh is true, so it is cleared, lastLoadFailed is cleared, and loadOtherHomePage runs. If that succeeds, onZoneDataLoaded fills the page and the next chat tap opens either SingleChatActivity_ or AddFriendVerifyInfoAct_ as before. If the viewer instead goes to settings and returns, onResume sees lastLoadFailed true and the fragment visible, and starts the same request.

Now a normal successful open. afterViews loads, onLoaded sets needRefresh true and lastLoadFailed false. The viewer opens the chat screen and returns. Today nothing reloads. With the new lines onResume sees lastLoadFailed false and still does nothing. So the extra trigger costs nothing on the happy path. The follow toggle, the block dialog and the friend check all run exactly as before once data is present, because their branches are untouched below the new guards.

Moving the title bar listener to initViews has one side effect to keep in mind. Any listener the base class sets on the right view in its own initViews is now replaced from the start instead of only after data arrives. The old code already replaced it in onZoneDataLoaded, so the final state is the same. Only the window before loading differs, and in that window a tap now fetches the page. The comment I carry over says the dialog uses the flags from the last load, which is what it reads now.

Comments need care because several now describe the old wiring. The class header says only afterViews and onHiddenChanged start loads, so it must name onResume after a failure and the early taps too. The onLoadFailed comment should name the new retry paths. The comment in onZoneDataLoaded about listeners being attached only there goes away with the lines it describes. The new field gets a comment saying who sets and clears it and why it exists separately from needRefresh.

I leave the EventBus handlers, onActivityResult and refreshImages alone. They do not depend on when loads start. The remark fallback in the 501 handler already copes with an empty nickname before any load. The generated subclass only extends this fragment, and every public and overridden signature stays as it is. onResume becomes a new override that calls super first, so lifecycle ordering for the base class is unchanged.

A test should pin down a few things. A failed load followed by onResume on a visible fragment calls loadOtherHomePage exactly once more. onResume after a successful load calls it zero times. A hidden fragment does not load in onResume. A chat, care or block tap with no data starts one load, and a second tap while it is pending starts none. After data has arrived, the chat tap still routes by isFriend and the care tap still passes getIsLike and the room id to changeAttention. It is also worth checking that a failed reload after a success leaves the buttons acting on the earlier data instead of refetching.

@@ -2,9 +2,11 @@
  * Shows another user's profile space and lets the viewer chat, follow, block or unblock them.
  * onCreate reads the uid argument and builds an OtherZonePresenter, which loads the page and
  * answers through the ZoneView, attention and defriend callbacks implemented here. needRefresh is
- * cleared when a load starts and set again by onLoaded or onLoadFailed, and afterViews and
- * onHiddenChanged start a load only while it is set. onZoneDataLoaded stores the data that later
- * clicks and callbacks read, and EventBus handlers, registered in afterInject, update the block
+ * cleared when a load starts and set again by onLoaded or onLoadFailed. afterViews and
+ * onHiddenChanged start a load only while it is set, as do onResume after a failed load and taps
+ * on the chat, follow or block buttons made before any data has arrived. onZoneDataLoaded stores
+ * the data that later clicks and callbacks read, and EventBus handlers, registered in afterInject,
+ * update the block
  * flag or the shown name, or close the screen.
  */
 package com.ixnetor.community.ui.fragment;
@@ -92,6 +94,11 @@
 	 */
 	private boolean needRefresh = true;
 	/**
+	 * Set by onLoadFailed and cleared when a load starts or succeeds; while it is set, onResume
+	 * retries the load, since a fragment that is never hidden would otherwise keep its empty page.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
 	 * Decides whether the chat button opens the chat screen or the add-friend verification screen;
 	 * set in onZoneDataLoaded.
 	 */
@@ -132,6 +139,17 @@
 		}
 
 		zoneActionController = new OtherZonePresenter(this, uid, getHostActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries a failed load when the screen comes back to the front, for example after the
+		// network was switched on in the system settings. A hidden fragment waits for
+		// onHiddenChanged instead.
+		if (lastLoadFailed && !isHidden()) {
+			requestLoad();
+		}
 	}
 
 	@Override
@@ -144,10 +162,7 @@
 		initViews();
 		// A load starts here only on the first view creation, or after the previous load has
 		// finished; a view recreated while a load is pending starts no second request.
-		if (needRefresh) {
-			needRefresh = false;
-			zoneActionController.loadOtherHomePage(getContext(), this);
-		}
+		requestLoad();
 	}
 
 	@AfterInject
@@ -160,10 +175,7 @@
 		super.onHiddenChanged(hidden);
 		// Showing the fragment again reloads the page once the previous load has finished.
 		if (!hidden) {
-			if (needRefresh) {
-				needRefresh = false;
-				zoneActionController.loadOtherHomePage(getContext(), this);
-			}
+			requestLoad();
 		}
 	}
 
@@ -197,69 +209,11 @@
 		statusBarLayout.getBackground().setAlpha(0);
 		((RelativeLayout.LayoutParams) statusBarLayout.getLayoutParams()).height = DeviceUtils.getStatusBarHeight(getContext());
 
-	}
-
-	@Override
-	public void onLoaded() {
-		// Re-arms loading so that the next show or view creation reloads.
-		needRefresh = true;
-	}
-
-
-	@Override
-	public void onLoadFailed() {
-		// A failed load re-arms loading too, so the next show retries.
-		needRefresh = true;
-	}
-
-	@Override
-	public void onZoneDataLoaded(ZoneHomeDataEntity data) {
-		// Returns when the fragment is detached, since the views and resources used below need an
-		// activity.
-		if (getActivity() == null) {
-			return;
-		}
-		super.onZoneDataLoaded(data);
-
-		zoneData = data.getData();
-		nickname = zoneData.getNickname();
-		// Listeners are attached only here, so the chat and follow buttons do nothing until data
-		// has loaded.
+		// The action buttons answer from the first frame. Before any data has arrived, onClick and
+		// onAddFriendClicked start a load instead of acting on empty fields.
 		chatButton.setOnClickListener(this);
 		careLayout.setOnClickListener(this);
-
-		// Only the value 1 counts as set; either flag makes isFriend true, so isfriend 0 with
-		// black 1 still opens the chat screen.
-		if(1 == zoneData.getIsfriend() || 1 == zoneData.getBlack())
-		{
-			isFriend = true;
-		}else
-		{
-			isFriend = false;
-		}
-
-		if(1 == zoneData.getBlack())
-		{
-			isBlack = true;
-		}else
-		{
-			isBlack = false;
-		}
-
-		// Any isLike other than 0 shows the followed state.
-		if(0 == zoneData.getIsLike())
-		{
-			updateCareButton(0);
-		}else
-		{
-			updateCareButton(1);
-		}
-
-		onPersonalInfoBound(personalInfoView, zoneData);
-
-		refreshImages();
-
-		// The title bar's right view opens the block dialog with the flags computed above.
+		// The title bar's right view opens the block dialog with the flags from the last load.
 		titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,6 +221,79 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a page load unless one is already pending. Every load goes through here, so the
+	 * needRefresh check and the failure flag behave the same for all callers.
+	 */
+	private void requestLoad() {
+		if (!needRefresh) {
+			return;
+		}
+		needRefresh = false;
+		lastLoadFailed = false;
+		zoneActionController.loadOtherHomePage(getContext(), this);
+	}
+
+	@Override
+	public void onLoaded() {
+		// Re-arms loading so that the next show or view creation reloads.
+		needRefresh = true;
+		lastLoadFailed = false;
+	}
+
+
+	@Override
+	public void onLoadFailed() {
+		// A failed load re-arms loading too, so the next show or the next onResume retries, and
+		// so does a tap on an action button while no data has arrived yet.
+		needRefresh = true;
+		lastLoadFailed = true;
+	}
+
+	@Override
+	public void onZoneDataLoaded(ZoneHomeDataEntity data) {
+		// Returns when the fragment is detached, since the views and resources used below need an
+		// activity.
+		if (getActivity() == null) {
+			return;
+		}
+		super.onZoneDataLoaded(data);
+
+		zoneData = data.getData();
+		nickname = zoneData.getNickname();
+
+		// Only the value 1 counts as set; either flag makes isFriend true, so isfriend 0 with
+		// black 1 still opens the chat screen.
+		if(1 == zoneData.getIsfriend() || 1 == zoneData.getBlack())
+		{
+			isFriend = true;
+		}else
+		{
+			isFriend = false;
+		}
+
+		if(1 == zoneData.getBlack())
+		{
+			isBlack = true;
+		}else
+		{
+			isBlack = false;
+		}
+
+		// Any isLike other than 0 shows the followed state.
+		if(0 == zoneData.getIsLike())
+		{
+			updateCareButton(0);
+		}else
+		{
+			updateCareButton(1);
+		}
+
+		onPersonalInfoBound(personalInfoView, zoneData);
+
+		refreshImages();
 	}
 
 	public void refreshImages()
@@ -340,6 +367,12 @@
 	}
 
 	public void onAddFriendClicked() {
+		// Without loaded data the flags and nickname are only their defaults, so a tap fetches the
+		// page instead of opening the dialog.
+		if (zoneData == null) {
+			requestLoad();
+			return;
+		}
 		// Passes the current flags and nickname, with this fragment as the callback that receives
 		// onBlocked or onDefriended.
 		zoneActionController.showBlockDialog(isBlack, isFriend, nickname, this);
@@ -368,6 +401,11 @@
 		switch (v.getId())
 		{
 		case R.id.zone_chat_iv:
+			// isFriend is only known after a load; until then the tap fetches the page.
+			if (zoneData == null) {
+				requestLoad();
+				break;
+			}
 			// With isFriend set the chat screen opens directly; otherwise the add-friend
 			// verification screen opens for the same uid.
 			if (isFriend) {
@@ -378,6 +416,11 @@
 			}
 			break;
 		case R.id.care_about:
+			// The follow state and room id come from zoneData; without it the tap fetches the page.
+			if (zoneData == null) {
+				requestLoad();
+				break;
+			}
 			// Sends the current isLike value and the room id as a string; the result comes back in
 			// onAttentionAdded or onAttentionRemoved.
 			zoneActionController.changeAttention(zoneData.getIsLike(), "" + zoneData.getRoomId(), this);
